Filling the photo wall is tedious, because the add tile's gallery picker takes a single picture per visit. Each further photo means another round of opening, choosing and waiting. Let the user choose up to nine pictures at once and add them all, in the order they were picked, under one loading dialog. A picture that cannot be read or uploaded must not stop the others, and the user should get the general failure message when part of a multi-photo selection fails. Leaving the screen drops pictures not yet started. Choosing just one picture should behave as it does today.

The limit sits in two places that agree with each other. The picker is configured with SelectModeConfig.SINGLE, and onResult reads only result.firstOrNull()?.availablePath. Changing the selection mode alone would be worse than doing nothing, because the user could tick several pictures and all but the first would vanish without a word. Both ends have to change together, and so does everything after onResult that assumes there is exactly one upload.

That assumption is strongest in setupUploadImageStatus. It dismisses loadingDialog as soon as one outcome arrives, then calls requestAddPhoto when isSuccess is true. With several uploads behind one dialog, the first outcome would close the dialog while the other pictures are still on their way. The callback also carries only a Boolean and a response, with nothing that says which file it belongs to. So I need some state in the activity that knows whether work remains.

The simplest idea is to loop over the result and call uploadFile for every path at once, counting outcomes down to zero. I decide against it. The callback does not identify its file, so the order in which requestAddPhoto is called would follow whichever upload finishes first, not the order the user picked. It would also put up to nine transfers on the network together, and I would have to check whether FileUploadPresenter copes with overlapping calls at all.

A queue avoids those questions. I keep the waiting files in pendingUploads, hand one to the presenter, and take the next only when its outcome has arrived. At most one upload started by this screen is then in flight, which is the situation a single pick already creates. requestAddPhoto is called in pick order. The final order on the wall probably still depends on the profile that comes back from the server, so what I can promise here is the order of the requests.

The cost is time, since nine uploads in sequence take longer than nine in parallel. The pictures pass through ImageFileCompressEngine before they reach onResult, so they are probably small enough for this to be acceptable. One dialog that covers the whole run also matches how the screen already presents an upload. I prefer predictable order and simple state to a faster run here.

For the picker I switch to SelectModeConfig.MULTIPLE and set the maximum right after it through setMaxSelectNum. The call order matters in this library, because the maximum is forced to 1 if the mode is still SINGLE when it is set. I put the number nine in a private constant, MAX_PICK_COUNT, so the picker and its comment refer to the same value. Whether the server caps the total number of photos on a wall is a separate matter that I still have to check. This constant only bounds one visit to the gallery.

In onResult, each item with a null or blank availablePath is left out, and the rest become File objects. Today a null or blank path shows the s_operation_failed toast and starts neither the dialog nor an upload, and an empty result does the same because firstOrNull() gives null. I keep both cases: when no usable file is left, the toast appears and the method returns before loadingDialog.show(). When only some items are unusable, the toast appears once and the usable ones go ahead.

Take a result whose first path is blank and whose second is /tmp/a.jpg. The present lines look at the blank one, show the toast and return, so a.jpg would never be uploaded. Under the new lines files holds one entry while result holds two, so the toast appears, the dialog opens and a.jpg is uploaded. With a single blank path, files is empty and the outcome is the toast and nothing else, as now.

Now take three good paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. The present onResult would upload only a.jpg. The new one sets batchSize to 3 and starts a.jpg. Its success calls requestAddPhoto and starts b.jpg, whose failure raises batchFailures to 1 and starts c.jpg. After c.jpg succeeds the queue is empty, so the dialog closes and the toast appears once. Two photos have been requested, and the user knows that something is missing.

The failure toast needs a condition, because the present code deliberately says nothing when an upload fails, and its comment states so. For a single picture I leave that alone. In a batch, silence is harder to live with, since some photos arrive and the user would have to count them to notice a gap. So finishBatch shows the message only when batchSize is greater than 1 and batchFailures is above 0. I reuse s_operation_failed, because a text with counts would need a new string resource and its translations.

A second pick could arrive while the first batch is still uploading, for instance if the loading dialog can be cancelled. I have not confirmed that it can, but the uploading flag makes it harmless. onResult appends the new files and increases batchSize, and it calls uploadNext only when nothing is in flight. If something is, the pending outcome continues into the appended files. uploadNext sets the flag before calling uploadFile, so even an outcome delivered immediately finds consistent state.

Leaving the screen needs a decision that a single upload never raised. Without one, the callback of a destroyed activity would keep starting uploads for a screen nobody is looking at. I clear pendingUploads in onDestroy, before calling super. The file already in flight is not in the queue, so if its outcome still arrives, it is handled as it is today, including requestAddPhoto on success. Recreating the activity also drops the waiting files, which I accept rather than saving paths across instances.

For one good picture the visible sequence stays the same: the dialog opens, the file uploads, the dialog closes and requestAddPhoto receives the response. The only difference is that requestAddPhoto is now called just before the dismissal instead of just after it, within the same callback, which the user should not notice. The class keeps its name and its interfaces, and that matters because UserInfoActivityTest compares ModifyPhotosActivity::class.java with the class of the wall it gets. Everything I introduce is private, apart from the onDestroy override.

A test should drive onResult with several items and a presenter stand-in that records calls. It should check that the second file is handed over only after the first outcome, that responses reach requestAddPhoto in pick order, and that the dialog closes once, after the last outcome. It should cover a failure in the middle of a batch, a lone failure that stays silent, a blank path among good ones, and a result with no usable path. One more case should destroy the activity in mid-batch and check that no further upload starts.

@@ -1,8 +1,9 @@
 /*
  * The screen reads the user id from the intent and fills the grid from the cached profile. Grid
- * taps come back through onPreview and onDelete, with position 0 as the add tile. A picked image
- * goes to onResult, then to the presenter's uploadFile, then to setupUploadImageStatus, which
- * passes the upload response to requestAddPhoto. Adds and deletes change the grid only when a
+ * taps come back through onPreview and onDelete, with position 0 as the add tile. Picked images
+ * go to onResult, which queues them. uploadNext hands them one at a time to the presenter's
+ * uploadFile, and each outcome reaches setupUploadImageStatus, which passes the upload response
+ * to requestAddPhoto and starts the next one. Adds and deletes change the grid only when a
  * profile update for the same uid arrives through onCurrentUserInfoUpdate. showPhotos then refills
  * photos in place and notifies the adapter.
  */
@@ -37,9 +38,9 @@
 import java.io.File
 
 /**
- * The photo wall of the signed-in user. The add tile picks a picture, which is uploaded and added
- * through IUserCore.requestAddPhoto; a photo's tile removes it through requestDeletePhoto. Both
- * refresh the profile, whose photos the grid then shows.
+ * The photo wall of the signed-in user. The add tile picks one or more pictures, and each is
+ * uploaded and added through IUserCore.requestAddPhoto; a photo's tile removes it through
+ * requestDeletePhoto. Both refresh the profile, whose photos the grid then shows.
  */
 @CreatePresenter(value = FileUploadPresenter::class)
 class ModifyPhotosActivity : BaseMvpActivity<UploadImageView, FileUploadPresenter<UploadImageView>>(),
@@ -51,6 +52,19 @@
     private val photos = ArrayList<UserPhoto>()
     private lateinit var adapter: PhotoGridAdapter
     private var userId = 0L
+
+    /**
+     * Picked files that still wait for their upload, in pick order. The file being uploaded is no
+     * longer in here.
+     */
+    private val pendingUploads = ArrayDeque<File>()
+
+    /** True from handing a file to the presenter until its outcome arrives. */
+    private var uploading = false
+
+    /** Files accepted since the queue was last empty, and how many of them failed to upload. */
+    private var batchSize = 0
+    private var batchFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,13 @@
         showPhotos(CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(userId, true))
     }
 
+    override fun onDestroy() {
+        // Files that have not started uploading are dropped with the screen. The outcome of the
+        // one in flight is still handled if it arrives.
+        pendingUploads.clear()
+        super.onDestroy()
+    }
+
     private fun showPhotos(userInfo: UserInfo?) {
         // A null profile keeps the photos already shown.
         userInfo ?: return
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Single selection from the gallery, without a camera entry. The outcome comes back to this
-     * activity's onResult or onCancel.
+     * Selection of up to MAX_PICK_COUNT images from the gallery, without a camera entry. The
+     * outcome comes back to this activity's onResult or onCancel.
      */
     private fun openPicker() {
         PictureSelector.create(this)
@@ -123,33 +144,77 @@
             .setSelectorUIStyle(createPictureSelectorStyle())
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            // Must follow the selection mode, since SINGLE would force the maximum to 1.
+            .setMaxSelectNum(MAX_PICK_COUNT)
             .isDisplayCamera(false)
             .forResult(this)
     }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // Only the first item is read, since selection mode is SINGLE.
-        val path = result.firstOrNull()?.availablePath
-        // A null or blank path shows a failure toast and starts no upload or loading dialog.
-        if (path.isNullOrBlank()) {
+        // Items with a null or blank path cannot be uploaded and are left out.
+        val files = result.mapNotNull { media ->
+            media.availablePath?.takeIf { it.isNotBlank() }?.let { File(it) }
+        }
+        // One failure toast covers all unusable items, and also an empty result.
+        if (files.isEmpty() || files.size < result.size) {
             ToastUtils2.showLongToastRes(R.string.s_operation_failed)
+        }
+        // Without a usable file there is no upload and no loading dialog.
+        if (files.isEmpty()) return
+        pendingUploads.addAll(files)
+        batchSize += files.size
+        // The dialog opened here is closed in finishBatch.
+        loadingDialog.show()
+        // If an upload is already running, its outcome goes on to the files queued here.
+        if (!uploading) uploadNext()
+    }
+
+    override fun onCancel() {}
+
+    /**
+     * Uploads the next waiting file, or finishes the batch when none is left. One file at a time
+     * keeps the add requests in pick order.
+     */
+    private fun uploadNext() {
+        val next = pendingUploads.removeFirstOrNull()
+        if (next == null) {
+            finishBatch()
             return
         }
-        // The dialog opened here is closed in setupUploadImageStatus.
-        loadingDialog.show()
-        mvpPresenter?.uploadFile(File(path))
-    }
-
-    override fun onCancel() {}
-
-    /**
-     * The dialog closes on either outcome. A failed upload adds nothing and shows no message here.
+        uploading = true
+        mvpPresenter?.uploadFile(next)
+    }
+
+    /**
+     * Closes the dialog. If any upload in a batch of several failed, one toast says so; a failed
+     * upload of a single picture shows no message here.
+     */
+    private fun finishBatch() {
+        loadingDialog.dismiss()
+        if (batchSize > 1 && batchFailures > 0) {
+            ToastUtils2.showLongToastRes(R.string.s_operation_failed)
+        }
+        batchSize = 0
+        batchFailures = 0
+    }
+
+    /**
+     * Either outcome moves on to the next waiting file. A failed upload adds nothing and is only
+     * counted for finishBatch.
      */
     override fun setupUploadImageStatus(isSuccess: Boolean, response: String?) {
-        loadingDialog.dismiss()
+        uploading = false
         if (isSuccess) {
             CoreManager.getCore(IUserCore::class.java).requestAddPhoto(response)
-        }
+        } else {
+            batchFailures++
+        }
+        uploadNext()
+    }
+
+    private companion object {
+        /** The most pictures one visit to the gallery can add. */
+        const val MAX_PICK_COUNT = 9
     }
 }
